When someone taps an ad in the pager, the adapter always opens the ad's link with a generic view intent, and only then dismisses the dialog. The screen that hosts the pager has no way to learn which ad was tapped, nor to open the link its own way, for example inside the app. This matters most where the pager sits directly on a screen with no dialog. Hosts should be able to register something that is told about each tap on a linked ad. It should be able to say that it has handled the link itself. Hosts that register nothing must behave exactly as they do now.

Today every page's image gets a click listener in instantiateItem. On a tap it first checks `ad.navigateUrl`. If the link is null or empty it returns and nothing happens. Otherwise it calls `context.startActivity` with an `Intent.ACTION_VIEW` built from `Uri.parse(ad.navigateUrl)`, then dismisses the dialog when one was given. The whole tap path lives inside the adapter. The constructor takes only the context, the ads, the dialog and startIndex, so a host can neither observe the tap nor replace what it does.

One caller builds the adapter from inside the dialog and passes itself as the dialog. The hospital main screen builds it directly with a null dialog. In that second case the adapter quietly launches an outside viewer. The screen gets no chance to keep the user in the app or to note which promotion was chosen. That gap is what I want to close.

I will add a small public nested interface with one method. It receives the tapped ad and the page position, and returns a boolean saying whether it has handled the link. There is also a setter on the adapter. I prefer a setter to a new constructor parameter because both existing construction sites must keep compiling unchanged. A fifth argument would force an overload or touch every caller. The setter defaults to nothing, so anyone who never calls it gets today's behaviour exactly. Passing the ad object rather than only an index helps the host. It does not have to repeat the rotation done in getAd to work out which ad the page showed. I pass the position as well, since the host may care which page was on screen.

The ordering inside onClick matters. The link check stays first and unchanged. Ads without a link still ignore taps and keep the dialog open, and the listener is not consulted for them. That keeps the existing comment true. After the check, the listener is asked if one is set. Only when it is absent or returns false does the adapter start the view intent. The dialog dismissal follows in both cases. A link that the host followed itself is still a followed link, and leaving the dialog on top of an in-app page would be wrong. The null-dialog comment still holds, but I reword it to say that only the dismiss is skipped, whoever opens the link.

The listener field is read when the tap happens, not when the page is built. So a host that sets or clears the listener after the pager has already created its pages still gets the new behaviour on existing pages. Passing null to the setter clears it. To capture the position in the anonymous class, I mark the `position` parameter of instantiateItem as final. That does not change the method's signature for overriding purposes.

Take an example with three ads and startIndex 2. Page 1 shows ad 0, because (2 + 1) % 3 is 0. Suppose ad 0 has a link. Under the present code, a tap on page 1 starts ACTION_VIEW for ad 0's navigateUrl and dismisses the dialog if there is one. Under the new code with no listener set, the same thing happens. With a listener that returns true, the listener receives ad 0 and position 1, no activity is started, and the dialog is still dismissed. With a listener that returns false, it receives the same values and then the view intent starts as before. If ad 0 had an empty navigateUrl, the tap does nothing in every case.

Nothing else changes. getCount, getAd, destroyItem and isViewFromObject are untouched. The test that reads getCount and getAd(0).SN therefore sees the same results. The header comment and the class Javadoc both describe taps as always opening the link, so I update them to mention that a registered listener may take over the opening.

A test should pin down three things. First, with no listener a tap still launches the view intent. Second, a listener returning true receives the rotated ad with its page position, suppresses the launch and still leads to dismissal. Third, a listener is never called for an ad whose link is empty.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter over the ad array rotated by startIndex: page p shows ad (startIndex + p) mod
- * length. Each page loads its image with Glide and opens its link on tap. Each page's view is its
- * own key object, which isViewFromObject compares by identity and destroyItem removes.
+ * length. Each page loads its image with Glide and opens its link on tap, unless a registered
+ * OnAdClickListener reports that it has handled the link itself. Each page's view is its own key
+ * object, which isViewFromObject compares by identity and destroyItem removes.
  */
 package org.mitetia.phonereg;
 
@@ -22,12 +23,27 @@
 
 /**
  * 廣告圖片的分頁：第一頁是 startIndex 那一則，依序輪下去；點圖片開啟廣告連結（並關閉所在的對話框）。
+ * 若設定了 OnAdClickListener 且它回傳 true，則由它自行處理連結。
  */
 public class AdPagerAdapter extends PagerAdapter {
+    /**
+     * Told about a tap on an ad that has a link, before the link is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the tapped ad
+         * @param position the page that was tapped
+         * @return true if the listener has followed the link itself and the adapter must not start
+         *         the default viewer
+         */
+        boolean onAdClick(CADpopup ad, int position);
+    }
+
     private final Context context;
     private final CADpopup[] ads;
     private final AdDialog dialog;
     private final int startIndex;
+    private OnAdClickListener onAdClickListener;
 
     public AdPagerAdapter(Context context, CADpopup[] ads, AdDialog dialog, int startIndex) {
         this.context = context;
@@ -35,6 +51,14 @@
         this.ads = ads == null ? new CADpopup[0] : ads;
         this.dialog = dialog;
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Sets the listener consulted on taps of linked ads; null restores the default of always
+     * opening the link. Pages already created use the new listener too.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     public CADpopup getAd(int position) {
@@ -50,7 +74,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final CADpopup ad = getAd(position);
         LayoutAdImageBinding binding = LayoutAdImageBinding.inflate(LayoutInflater.from(context), container, false);
         Glide.with(context).load(ad.imageUrl).into(binding.imageAdPopup);
@@ -62,8 +86,14 @@
                 if (ad.navigateUrl == null || ad.navigateUrl.isEmpty()) {
                     return;
                 }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.navigateUrl)));
-                // With a null dialog, the link still opens and only the dismiss is skipped.
+                // A listener that returns true has handled the link itself, so no viewer is
+                // started; the dialog is still dismissed as for any followed link.
+                boolean handled = onAdClickListener != null
+                        && onAdClickListener.onAdClick(ad, position);
+                if (!handled) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.navigateUrl)));
+                }
+                // With a null dialog, the link is still followed and only the dismiss is skipped.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
